When an action is rejected, the failure text does not say where the problem is. A price sync can carry up to 150 prices, yet one bad entry yields only "price must be integer" or "price out of range". A sync sent without its prices key is even reported as "unknown action field", which is misleading. Price failures should give the zero-based index of the first bad entry. Key failures should name the offending key, with very long names shortened, and should distinguish a missing key from an unknown one. What is accepted or rejected must not change.

The codec is strict, which is right, but its failure texts throw away what it has just found out. In decodePrices the loop stops at the first bad element and returns a fixed string, although at that moment it knows exactly which element failed. With the count check allowing 1..150 entries, whoever sent the array has to search it by hand. The cause is simple: prices.forEach hands the lambda only the item, so the position is never available to the message.

The key check has a different weakness. It compares json.keySet() with the expected set and answers "unknown action field" for any mismatch. For the read actions that is accurate, because only an extra key can cause the mismatch once action has been read as a string. For a price sync it is not: {"action":"FUJI_SYNC_PRICES"} has no unknown key at all, it lacks prices, and the text sends the reader looking for something that is not there.

For the prices, I switch the loop to forEachIndexed and append the index to the existing wording. The first half of each text stays as it is, so a person who knows the message still recognises it. I use the zero-based index because it is the position in the JSON array that the sender built. Calling it a channel number would claim a mapping that this loop does not establish. The checks keep their order, so the first bad element still decides the result.

For the keys, I want one helper shared by both checks, returning the failure text or null when the sets match. It looks for an unknown key first and for a missing one second. That order matters for a misspelt name: with "price" in place of "prices" both conditions hold, and "unknown action field: price" shows the typo directly, whereas reporting the missing key first would hide it. If there is no unknown key and no missing key, the two sets are equal, so the helper accepts exactly the objects that the set comparison accepts today.

An unknown key is text that the sender chose, and it can be of any length. I do not want a rejected object to inflate its own failure message, so the helper cuts the name to 32 characters. The names of missing keys come from the codec's own expected set and need no such limit. Reporting every unknown key or every bad price would be possible, but the code stops at the first failure everywhere, and a single string suits that better than a growing list.

Three inputs show the difference. For prices of [100, 65536], the present code accepts 100, finds 65536 outside PRICE_RANGE and returns "price out of range"; afterwards it returns "price out of range at index 1". For {"action":"READ_VERSION","x":1} the present answer is "unknown action field", and the new one is "unknown action field: x". The sync without prices changes from "unknown action field" to "missing action field: prices".

The failure texts are visible to callers, so this is a deliberate change of output. FujiStdDefinition and FujiVsiDefinition both construct the codec with no arguments, and that keeps working, so both boards get the more precise texts. Any code or test that compares a whole failure string for equality would need adjusting, and that still has to be checked. The count failure keeps its text, since no single entry is at fault there. The file's opening comment should also mention what the failures now carry.

Tests should pin the index for each of the four integer and range failures, for example true, 1.5, 99999999999 and 65536 placed after a valid price, and also a bad first element, which must report index 0. With two bad entries, the earlier index must win. For keys, I would cover the missing prices key, the misspelt one, an extra key on a read action, and an unknown name longer than 32 characters. A valid sync should still succeed with a copy equal to its input.

@@ -2,7 +2,9 @@
  * Checks inbound action JSON objects against three allowed action names and rejects any extra
  * keys. decode reads the "action" string and dispatches on it. The two read actions must carry
  * nothing else, and price sync goes through decodePrices, which checks the array length and then
- * each element's integer text and range. Every accepted or encoded value is a deep copy, so later
+ * each element's integer text and range. A failed key check names the key, and a failed price check
+ * names the zero-based index of the first bad element, so the sender can find the entry to correct.
+ * Every accepted or encoded value is a deep copy, so later
  * changes to the caller's object do not reach the result.
  */
 package com.syravio.temon_mainboard.boards.fuji
@@ -20,9 +22,10 @@
             ?: return CodecResult.failure("action must be string")
         return when (action) {
             "READ_VERSION", "FUJI_READ_DIAGNOSTICS" -> {
-                // Key sets must match exactly, so {"action":"READ_VERSION","x":1} fails.
-                if (json.keySet() != setOf("action")) {
-                    CodecResult.failure("unknown action field")
+                // Key sets must match exactly, so {"action":"READ_VERSION","x":1} fails and names x.
+                val keyError = findKeyError(json, setOf("action"))
+                if (keyError != null) {
+                    CodecResult.failure(keyError)
                 } else {
                     CodecResult.success(json.deepCopy())
                 }
@@ -36,32 +39,48 @@
     override fun encode(value: JsonObject): JsonObject = value.deepCopy()
 
     private fun decodePrices(json: JsonObject): CodecResult<JsonObject> {
-        if (json.keySet() != setOf("action", "prices")) return CodecResult.failure("unknown action field")
+        findKeyError(json, setOf("action", "prices"))?.let { return CodecResult.failure(it) }
         val prices = json["prices"]?.takeIf { it.isJsonArray }?.asJsonArray
             ?: return CodecResult.failure("prices must be array")
         // The 1..150 bound equals FujiCommandBuilder.MAX_CHANNELS, so an empty array or a 151st
         // entry fails.
         if (prices.size() !in 1..150) return CodecResult.failure("invalid price count")
-        prices.forEach { item ->
+        // The index in each failure is the zero-based position in the JSON array.
+        prices.forEachIndexed { index, item ->
             val number = item
                 .takeIf { it.isJsonPrimitive }
                 ?.asJsonPrimitive
                 ?.takeIf { it.isNumber }
                 ?.asString
-                ?: return CodecResult.failure("price must be integer")
+                ?: return CodecResult.failure("price must be integer at index $index")
             // isNumber also admits forms like 1.5, -5, 007 or 1e3, and this pattern rejects each
             // of them.
-            if (!number.matches(INTEGER_PATTERN)) return CodecResult.failure("price must be integer")
+            if (!number.matches(INTEGER_PATTERN)) {
+                return CodecResult.failure("price must be integer at index $index")
+            }
             // Digits too long for Int, such as 99999999999, pass the pattern but fail here.
-            val price = number.toIntOrNull() ?: return CodecResult.failure("price must be integer")
+            val price = number.toIntOrNull()
+                ?: return CodecResult.failure("price must be integer at index $index")
             // 65535 passes and 65536 fails, which is the WORD_RANGE the command builder packs into
             // two bytes.
-            if (price !in PRICE_RANGE) return CodecResult.failure("price out of range")
+            if (price !in PRICE_RANGE) return CodecResult.failure("price out of range at index $index")
         }
         return CodecResult.success(json.deepCopy())
     }
 
+    // Returns the failure text, or null when the keys of json are exactly the expected ones.
+    private fun findKeyError(json: JsonObject, expected: Set<String>): String? {
+        val keys = json.keySet()
+        // Unknown keys go first, so a misspelt "price" is named instead of the missing "prices".
+        val unknown = keys.firstOrNull { it !in expected }
+        if (unknown != null) return "unknown action field: ${unknown.take(MAX_NAMED_KEY_LENGTH)}"
+        val missing = expected.firstOrNull { it !in keys }
+        return missing?.let { "missing action field: $it" }
+    }
+
     private companion object {
+        // The sender chooses unknown key names, so a failure text repeats only their beginning.
+        const val MAX_NAMED_KEY_LENGTH = 32
         val INTEGER_PATTERN = "0|[1-9][0-9]*".toRegex()
         val PRICE_RANGE = 0..65535
     }
